The static factories for the coupon_item binding each spell out the layout id and the inflateInternal or bind call themselves, and the overloads without a component argument each fetch the default component on their own. Only a comment promises that they stay consistent. Someone changing the layout or the way the binding is built has to find and update every copy, and could easily miss one. Every inflate and bind overload should go through one shared path per operation. Results, nullability, deprecation markers and the public signatures must stay exactly as they are.

Today the class has four public inflate overloads and two public bind overloads. Three of the inflate overloads and the deprecated bind reach into ViewDataBinding directly. The three-argument inflate calls inflateInternal with R.layout.coupon_item and DataBindingUtil.getDefaultComponent(). The deprecated two-argument inflate calls inflateInternal with R.layout.coupon_item, null, false and the passed component. The deprecated four-argument inflate calls it with R.layout.coupon_item, root, attachToRoot and component. The deprecated bind casts the result of ViewDataBinding.bind(component, view, R.layout.coupon_item). The two simplest overloads, inflate(inflater) and bind(view), hand off to the deprecated component-taking versions.

So the layout id appears four times. The inflateInternal call appears three times, with argument lists that differ only in which values are fixed. The three-argument overload carries a comment saying it uses DataBindingUtil's default component "as every overload here without a component argument does". That sentence is doing the work the code structure should do. Nothing stops a later hand from changing one overload's layout or component handling and leaving the others behind. Nothing stops the three-argument overload from drifting away from the four-argument one it is just a special case of.

What I want is exactly one place that knows how to inflate coupon_item and exactly one place that knows how to bind it. I'll add a private static inflateLayout(inflater, root, attachToRoot, component) that holds the single inflateInternal call. I'll also add a private static bindLayout(view, component) that holds the single cast and ViewDataBinding.bind call, and the mapper comment moves there with it. Every public overload then becomes a one-line call into the matching helper, filling in its fixed values: null and false for "no parent", DataBindingUtil.getDefaultComponent() for "no component given".

The code suggests another option: chain the public overloads, so the three-argument inflate calls the deprecated four-argument one, as inflate(inflater) and bind(view) already do. That would remove the duplicate inflateInternal calls too, but it routes the supported overloads through methods marked @Deprecated. If those are ever removed, the non-deprecated paths break with them. It also makes the supported API depend on the deprecated one, which is the wrong way round. Private helpers keep the deprecated overloads as thin shims that can be deleted without touching anything else. For the same reason I'll redirect inflate(inflater) and bind(view) to the helpers rather than through the deprecated methods.

The helpers must call exactly what the public methods call now, with the same arguments. inflateInternal and ViewDataBinding.bind are protected statics on ViewDataBinding, and this class extends it, so a private static helper here can call them just as the public methods do. inflateInternal is generic in its return type. As in the current lines, the declared return type of the helper, BaseCouponItemBinding, fixes the inference, so no explicit type argument is needed. bindLayout keeps the explicit cast, because ViewDataBinding.bind returns the base type. I'll mark inflateLayout @NonNull to match the public inflate overloads. bindLayout stays without a nullability annotation, like both public bind methods.

Take inflate(inflater) as a first example. Now it calls inflate(inflater, DataBindingUtil.getDefaultComponent()), which calls inflateInternal(inflater, R.layout.coupon_item, null, false, component). After the change it calls inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent()), which makes the same inflateInternal call with the same five values. Now take inflate(inflater, parent, true). It passes root = parent, attachToRoot = true and the default component to inflateInternal directly. After the change those same three values go to inflateLayout, which forwards them unchanged. In both cases the binding returned, its root view and whether it is attached are identical.

For bind, bind(view) now goes to bind(view, DataBindingUtil.getDefaultComponent()). That casts ViewDataBinding.bind(component, view, R.layout.coupon_item). After the change bind(view) goes straight to bindLayout with the default component, and the deprecated bind(view, component) also delegates to bindLayout. The mapper still receives the same component, view and layout id. It still rejects a view whose tag is not "layout/coupon_item_0", and the cast still happens in one spot. No exception type or message changes, because the thrown exceptions come from the mapper and the cast, which are untouched.

The comment on the three-argument inflate claims all component-less overloads use the default component. That is still true, so it stays accurate. I'll reword it to say the value is filled in before handing off to the shared helper, so it describes the new shape rather than a convention. The Javadoc on the helpers will say they are the single place that names R.layout.coupon_item for each operation. That way the next person adds an overload by calling a helper, not by copying the layout id again.

Nothing else moves. The constructor, the three view fields, the data field, the abstract setData and getData stay as they are. Public names, parameter lists, @Deprecated markers and return annotations stay too, so the subclass's constructor call and setData override are unaffected. The test inflates coupon_item through DataBindingUtil.inflate rather than through these statics, so it keeps getting the same binding.

A test worth adding would inflate through each public overload with a null parent, and with a real parent and attachToRoot both true and false. It would check that each returns an instance whose tvStatus, tvTime and ivBg are non-null. It would also check that the attached case adds the root to the parent while the detached case does not. A bind test should inflate the layout, pass the root to bind(view) and check it returns a binding. It should also check that a view without the coupon_item tag is still rejected.

@@ -58,39 +58,56 @@
 
   @NonNull
   public static BaseCouponItemBinding inflate(@NonNull LayoutInflater inflater) {
-    return inflate(inflater, DataBindingUtil.getDefaultComponent());
+    return inflateLayout(inflater, null, false, DataBindingUtil.getDefaultComponent());
   }
 
   @NonNull
   public static BaseCouponItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // Uses DataBindingUtil's default component, as every overload here without a component
-    // argument does.
-    return ViewDataBinding.inflateInternal(inflater, R.layout.coupon_item, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+    // Like every overload here without a component argument, fills in DataBindingUtil's default
+    // component before handing off to the shared inflate path.
+    return inflateLayout(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   @NonNull
   public static BaseCouponItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.coupon_item, null, false, component);
+    return inflateLayout(inflater, null, false, component);
   }
 
   @Deprecated
   @NonNull
   public static BaseCouponItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
-    return ViewDataBinding.inflateInternal(inflater, R.layout.coupon_item, root, attachToRoot, component);
+    return inflateLayout(inflater, root, attachToRoot, component);
   }
 
   public static BaseCouponItemBinding bind(@NonNull View view) {
-    return bind(view, DataBindingUtil.getDefaultComponent());
+    return bindLayout(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static BaseCouponItemBinding bind(@NonNull View view, @Nullable Object component) {
+    return bindLayout(view, component);
+  }
+
+  /**
+   * The one place that binds coupon_item; every public bind overload delegates here.
+   */
+  private static BaseCouponItemBinding bindLayout(@NonNull View view,
+      @Nullable Object component) {
     // Goes through the binding mapper, which rejects a view whose tag is not
     // "layout/coupon_item_0".
     return (BaseCouponItemBinding)ViewDataBinding.bind(component, view, R.layout.coupon_item);
   }
+
+  /**
+   * The one place that inflates coupon_item; every public inflate overload delegates here.
+   */
+  @NonNull
+  private static BaseCouponItemBinding inflateLayout(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
+    return ViewDataBinding.inflateInternal(inflater, R.layout.coupon_item, root, attachToRoot, component);
+  }
 }
